On the Irish passport card capture screen, the captured photo can only be checked at the size the layout gives it. That makes it hard to tell whether the small print on the card is sharp before pressing next. Users should be able to tap the captured photo to see it over the whole screen, then tap it again or press back to return to the form. Turning the phone to get a larger view of the card must not close the enlarged photo. Tapping when no photo has been captured should do nothing.

The screen currently treats the captured photo as something to show and nothing more. The observer on viewModel.capturedImage passes each bitmap to displayImage, and the listeners around it belong to buttons: back pops the navigation stack, next hides the keyboard, validates and saves. Nothing responds to a touch on the photo itself, so the person holding the card has to judge the picture at whatever size the form leaves for it.

That matters here because the picture is of an identity card, where the useful content is small print. A slightly blurred card can look fine in a form-sized image and still be unreadable at full size. Checking it before moving on costs a tap; finding out later probably means repeating the step. So what is needed is a quick, larger look at the picture already held, with no new capture and no change to what next does.

I want the enlarged view to be a plain full-screen Dialog holding one ImageView. A separate navigation destination would also work, but it would need a new entry in the graph and a way to hand the bitmap across, which is heavy for a glance at a photo. Resizing the existing image view in place would disturb the form layout and leave the back button with two meanings. A dialog sits above the form, leaves it untouched, and already treats the system back action as a request to close. Tapping the enlarged picture closes it as well.

The bitmap comes from viewModel.capturedImage.value at the moment of opening. That is the same source the observer uses, so I don't need a second copy of the photo in the fragment. If the value is null, showEnlargedPhoto returns before creating anything, which covers a tap on an image view that is visible but empty. I should still confirm that the shared photo-capture base class puts every photo through capturedImage; the observer suggests it probably does.

Rotation is the case that needs the most care. A card is wider than it is tall, so turning the phone sideways is exactly what someone does to see it larger. If the activity is recreated on that turn, a bare dialog disappears at the very moment it is most useful. I therefore store whether the dialog is showing in onSaveInstanceState and reopen it from onViewCreated when that value is true.

Take a 1600 by 1000 bitmap on a screen of 1080 by 2400 pixels. Under the present lines a tap on it has no effect. With the new lines the ImageView, which fits its content to the centre by default, draws it at about 1080 by 675 if it has the whole screen. Turn the phone to 2400 by 1080 and the reopened dialog draws the same bitmap at about 1728 by 1080. Without the saved flag, the user would be back at the form after the turn and would have to tap again.

The second example is a restored process. The saved flag can be true while a freshly built view model has no image. An approach that remembered a pending request and waited for the next bitmap would then throw the enlarged view open as soon as a new photo was taken, which nobody asked for. Reading the value once during onViewCreated avoids this: the value is null, nothing opens, and no request lingers. After an ordinary rotation the view model is expected to survive with its bitmap, so the same read succeeds.

The dialog's window hangs off the activity, so leaving it open while the view is torn down would leak it. I dismiss it in onDestroyView and drop the reference there. The state is saved before that teardown during a recreation, so the dismissal does not spoil the flag. Dismissing a dialog the user has already closed is harmless, and in that case isShowing is false, so a later rotation does not bring it back.

The tap on the photo uses DebouncedOnClickListener like the buttons, so a quick double tap should not stack two dialogs. For screen readers I reuse the content description of the form's image view, which avoids introducing new user-facing text in code. A dialog also has its own window, so any window settings the host activity applies don't carry over by themselves; whether any matter here still has to be checked.

A fragment test should pin down five things: a tap with a captured bitmap opens the dialog, a tap with none opens nothing, a tap on the enlarged photo closes it, recreation while it is open shows it again, and recreation after it was closed does not. One further check deserves its place: restoring with the flag set but an empty view model, then supplying a bitmap, must leave the form in front. The file's opening description also needs to mention the new behaviour, since it lists what the screen's controls do.

@@ -3,17 +3,21 @@
  * photo is saved. In onCreate it builds a view model keyed by the check id and registers the
  * camera-permission launcher, before any view exists. onCreateView binds the layout to that view
  * model. onViewCreated wires the debounced buttons and the LiveData observers. The take-photo
- * button asks for camera permission. The next button validates, then saves. The view model answers
+ * button asks for camera permission. Tapping the captured photo shows it enlarged over the whole
+ * screen, and the enlarged photo is reopened after a configuration change. The next button
+ * validates, then saves. The view model answers
  * through one-shot events: a saved event navigates to document-number capture, and an auth
  * exception is passed to handleAuthInterruption.
  */
 package com.torsarel.precheck.steps.work.irishPassportCard
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,12 @@
      */
     override lateinit var viewModel: IrishPassportCardCaptureViewModel
     override var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * The full-screen view of the captured photo. Null until the photo is first tapped, and again
+     * once the view is destroyed.
+     */
+    private var enlargedPhotoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,24 @@
         // Both steps dereference binding, so they must run after onCreateView has assigned it.
         configureButtons()
         addObservers()
+
+        // The photo is read from the view model right away. If it did not survive, nothing opens,
+        // and a photo taken later does not open enlarged by itself.
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_ENLARGED) == true) {
+            showEnlargedPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ENLARGED, enlargedPhotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onDestroyView()
     }
 
     private fun configureButtons() {
@@ -96,6 +124,12 @@
                 // Uses the launcher registered in onCreate, so a click never reaches an
                 // unregistered launcher.
                 requestCameraPermissions(requireActivity(), requestPermissionLauncher)
+            }
+        })
+
+        binding.contents.photoImageView.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                showEnlargedPhoto()
             }
         })
 
@@ -111,6 +145,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the captured photo over the whole screen until it is tapped or back is pressed. Does
+     * nothing when there is no photo.
+     */
+    private fun showEnlargedPhoto() {
+        val photo = viewModel.capturedImage.value ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext()).apply {
+            setImageBitmap(photo)
+            contentDescription = binding.contents.photoImageView.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(photoView)
+        dialog.show()
+        enlargedPhotoDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_PHOTO_ENLARGED = "photo_enlarged"
     }
 
     private fun addObservers() {
